When a step of the TLS session cache setup fails, there is almost nothing to go on. A failed platform cache install, an unusable cache directory in the config-driven setup and a rejected session strategy all vanish silently. One other path prints a bare stack trace to standard error. Connections then quietly lose session reuse across restarts.

Each of these failures should leave a warning in the Android log saying which step failed, for which directory, context or strategy value, and why. That includes the stack trace case. Setup must still carry on as it does today.

The session cache setup is best effort by design. Attaching a persistent cache or choosing a strategy may fail, and the context is meant to stay usable with an in-memory cache. I agree with that policy and want to keep it. What I do not accept is that the failures are nearly invisible, because the only symptom is more full handshakes after a process restart, and nobody connects that to a directory problem.

There are five places where a failure is handled today, and they behave in two different ways. The two SSLContext overloads catch Throwable into a variable called ignored and do nothing with it. The file overload for OpenSSLContextImpl calls printStackTrace. installSSLSessionCache2 has an empty IOException handler for the directory and another ignored Throwable around setStrategy. None of them says which directory or which setting was involved, and most say nothing at all.

The SSLContext overload that takes a File has an extra wrinkle. Building the SSLSessionCache from the file and finding and calling the install method all sit in one try. A bad directory and a missing install method are quite different problems, one belonging to the application and the other to the platform, yet they land in the same empty handler. If I merely logged from that handler, the message would have to be vague. So I want the constructor to fail on its own, with the directory in the message, and the reflective step to fail separately.

The simplest alternative is to let the exceptions out. That would break callers that rely on setup continuing, and it would turn an optional optimisation into a reason for a client not to be built. Returning a success flag is another option, but each caller would then have to decide what to do with it, and there is probably nothing useful to do beyond recording it. A warning in the Android log fits best: the file already depends on the Android platform, and Log.w takes a throwable, so the reason and its causes come along.

I also consider narrowing the Throwable handlers. The reflective call and the strategy call can plausibly fail with a linkage error when the class at run time differs from the one compiled against, and such an error is not an Exception. Narrowing the catch would let it escape where it is contained today. So the breadth of each catch stays as it is: Throwable for the platform cache and the strategy, IOException for FileClientSessionCache. Only the silence goes away.

For the reflective step, the two SSLContext overloads repeat the same lookup and invocation. Writing a good message twice invites the copies to drift, so I move the lookup and call into one private function, installPlatformCache, and both overloads use it. The parameter types, the method name and the null receiver stay the same, and the API level check stays in the callers. Its warning names the context's provider and the API level, since those are the two facts that decide whether install can work.

An exception thrown inside install arrives wrapped in an InvocationTargetException. I could unwrap it, but the logged throwable carries its cause, so the real reason is printed anyway. Keeping the wrapper also separates a failure inside install from a failure to find it, which shows up as NoSuchMethodException.

For directories, the exception text alone may not explain much, because it depends on what the library chooses to write. The state of the path is cheap to check once something has already failed, so the warning says whether the path does not exist, is not a directory, is not both readable and writable, or looks accessible. The last case matters too, since it tells the reader to look at the exception and not at the permissions. This is a snapshot taken after the failure, so it is a hint and not proof.

Take installSSLSessionCache2 with sslSessionCachePath set to /data/local/tls, where that path is an ordinary file, and suppose usingDirectory rejects it with an IOException. Today the empty handler runs, fileClientSessionCache stays null, and the log shows nothing. With the new handling, fileClientSessionCache is still null, but the log holds "Cannot keep TLS sessions in /data/local/tls, which is not a directory. They stay in memory only", together with the exception. The same file given to the other OpenSSLContextImpl method prints a stack trace without our own context today, and would then give that same warning.

Now take sslStrategy equal to 1 and a setStrategy call that throws NoSuchMethodError. Today the error disappears and the code moves on to the persistent cache. Afterwards it still moves on, but the log says "Cannot apply sslStrategy 1 to the client session context" with the error attached. I log the configured number and not the chosen constant because the number is what the person reading the log can find in the configuration. It also shows values such as 7, which fall through to GOOGLE_RECOMMEND.

A missing path is not a failure. When sslSessionCachePath is null, the caller simply has not asked for a persistent cache, so no warning should appear and fileClientSessionCache is null as before. The same holds for the early return on a null file. Warning in those cases would bury the real failures in noise.

The visible differences are limited to output. Cases that were silent now write a warning, and the case that wrote to standard error now writes to the log under the SSLUtils tag instead. Anyone reading standard error for that trace has to look in the log, which on a device is where such output is normally read anyway. The path does appear in the message; it is the most useful detail there, and no session data goes with it.

Several comments describe the old behaviour and would become false: the header says failures are swallowed, the File overload's documentation says the same of its constructor, and the strategy comment says errors are ignored. These need to say that failures are logged and not rethrown. The note about printing the stack trace has to change as well, since otherwise the next reader would look in the wrong place.

A test should pass a regular file as the directory to both OpenSSLContextImpl variants and check that neither throws and that one warning names the path. For the SSLContext overloads it should run below API 28, with a directory the SSLSessionCache constructor rejects, and check that the warning is about the directory and not about install. A null path should produce no warning. Plain JVM tests need care, because android.util.Log is only a stub there; such tests probably need an Android-aware runner or a stubbed Log on the failure paths.

@@ -4,13 +4,14 @@
  * Android P they also attach the platform SSLSessionCache through reflection. The
  * OpenSSLContextImpl variants attach a directory-backed FileClientSessionCache as a persistent
  * cache. installSSLSessionCache2 takes its directory and timeout from HeyConfig and also picks the
- * session Strategy. Failures in the optional steps are swallowed, so the context is still usable
- * with only an in-memory cache.
+ * session Strategy. Failures in the optional steps are logged as warnings and not rethrown, so the
+ * context is still usable with only an in-memory cache.
  */
 package com.heytap.nearx.okhttp.extension.util
 
 import android.net.SSLSessionCache
 import android.os.Build
+import android.util.Log
 import com.heytap.conscrypt.Strategy
 import com.heytap.nearx.okhttp.extension.HeyConfig
 import java.io.File
@@ -22,6 +23,49 @@
 import org.oconscrypt.SSLClientSessionCache
 
 internal object SSLUtils {
+    private const val TAG = "SSLUtils"
+
+    /**
+     * Hands the cache to the static install(SSLSessionCache, SSLContext) method, which is looked
+     * up by reflection and invoked with a null receiver. A failure is logged and not rethrown.
+     */
+    private fun installPlatformCache(cache: SSLSessionCache, context: SSLContext) {
+        val params = arrayOf<Class<*>>(SSLSessionCache::class.java, SSLContext::class.java)
+        try {
+            val method = SSLSessionCache::class.java.getMethod("install", *params)
+            method.invoke(null, cache, context)
+        } catch (e: Throwable) {
+            Log.w(TAG, "SSLSessionCache.install failed for provider ${context.provider} on API " +
+                "${Build.VERSION.SDK_INT}. TLS sessions stay in memory only", e)
+        }
+    }
+
+    /**
+     * Returns null when the directory fails with an IOException, after logging the reason.
+     */
+    private fun openFileCache(directory: File): SSLClientSessionCache? {
+        try {
+            return FileClientSessionCache.usingDirectory(directory)
+        } catch (e: IOException) {
+            logUnusableDirectory(directory, e)
+            return null
+        }
+    }
+
+    /**
+     * The state of the directory is logged too, since the exception alone may not explain it.
+     */
+    private fun logUnusableDirectory(directory: File, reason: Throwable) {
+        val state = when {
+            !directory.exists() -> "does not exist"
+            !directory.isDirectory -> "is not a directory"
+            !directory.canRead() || !directory.canWrite() -> "is not both readable and writable"
+            else -> "looks accessible"
+        }
+        Log.w(TAG, "Cannot keep TLS sessions in $directory, which $state. " +
+            "They stay in memory only", reason)
+    }
+
     /**
      * A null cache returns before any setting is applied, so the size and timeout are set only
      * when a cache is supplied.
@@ -34,22 +78,16 @@
             800
         context.clientSessionContext.sessionTimeout =
             604800
-        // Below API 28 the static install(SSLSessionCache, SSLContext) method is looked up by
-        // reflection and invoked with a null receiver. Any failure is ignored, which leaves only
-        // the size and timeout in effect.
+        // The platform cache is attached only below API 28. A failure there is logged and leaves
+        // only the size and timeout in effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val params = arrayOf<Class<*>>(SSLSessionCache::class.java, SSLContext::class.java)
-            try {
-                val method = SSLSessionCache::class.java.getMethod("install", *params)
-                method.invoke(null, cache, context)
-            } catch (ignored: Throwable) {
-            }
+            installPlatformCache(cache, context)
         }
     }
 
     /**
      * Same as above, except that the SSLSessionCache is built from the given directory. A failure
-     * in that constructor is swallowed along with any reflection error.
+     * in that constructor is logged with the directory, and the install step is then skipped.
      */
     fun installSSLSessionCache(file: File?, context: SSLContext) {
         if (file == null) {
@@ -60,14 +98,13 @@
         context.clientSessionContext.sessionTimeout =
             604800
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val params =
-                arrayOf<Class<*>>(SSLSessionCache::class.java, SSLContext::class.java)
-            try {
-                val sslSessionCache = SSLSessionCache(file)
-                val method = SSLSessionCache::class.java.getMethod("install", *params)
-                method.invoke(null, sslSessionCache, context)
-            } catch (ignored: Throwable) {
+            val sslSessionCache = try {
+                SSLSessionCache(file)
+            } catch (e: Throwable) {
+                logUnusableDirectory(file, e)
+                return
             }
+            installPlatformCache(sslSessionCache, context)
         }
     }
 
@@ -76,14 +113,9 @@
             return
         }
 
-        var fileClientSessionCache: SSLClientSessionCache? = null
-        try {
-            // If the directory cannot be used, the stack trace is printed and setup continues
-            // without a persistent cache.
-            fileClientSessionCache = FileClientSessionCache.usingDirectory(file)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // If the directory cannot be used, a warning is logged and setup continues without a
+        // persistent cache.
+        val fileClientSessionCache = openFileCache(file)
         val clientSessionContext = sslContext.engineGetClientSessionContext()
         // Only a ClientSessionContext accepts a persistent cache. Other implementations keep an
         // in-memory cache only.
@@ -106,16 +138,9 @@
         }
         val openssl_strategy = config.sslStrategy
         val sslSessionCacheFile = config.sslSessionCachePath
-        var fileClientSessionCache: SSLClientSessionCache? = null
         // Without a path, or if the directory fails with an IOException, no persistent cache is
-        // set. The size, timeout and strategy are still applied.
-        if (sslSessionCacheFile != null) {
-            try {
-                fileClientSessionCache = FileClientSessionCache.usingDirectory(sslSessionCacheFile)
-            } catch (e: IOException) {
-            }
-
-        }
+        // set. Only the failure is logged. The size, timeout and strategy are still applied.
+        val fileClientSessionCache = sslSessionCacheFile?.let { openFileCache(it) }
         val clientSessionContext = sslContext.engineGetClientSessionContext()
         if (clientSessionContext != null) {
             clientSessionContext.sessionCacheSize =
@@ -123,8 +148,8 @@
             clientSessionContext.sessionTimeout = config.sessionTimeoutSecond
             if (clientSessionContext is ClientSessionContext) {
                 // An sslStrategy of 1 selects Strategy.OPEN, and any other value selects
-                // GOOGLE_RECOMMEND. Errors are ignored so that the persistent cache step below
-                // still runs.
+                // GOOGLE_RECOMMEND. Errors are logged and not rethrown, so that the persistent
+                // cache step below still runs.
                 try {
                     //openssl-strategy
                     clientSessionContext.setStrategy(
@@ -132,7 +157,9 @@
                             Strategy.OPEN
                         else
                             Strategy.GOOGLE_RECOMMEND)
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Cannot apply sslStrategy $openssl_strategy to the client " +
+                        "session context", e)
                 }
 
                 if (fileClientSessionCache != null) {
